When a matching initializer's factory returns null, the error claims no initializer is set for the class, which misleads. A factory that returns an object of the wrong class is passed straight back to the caller. Both faulty factory results should fail with a message that says what actually went wrong.

The two-argument create scans initializers for the first entry whose clazz equals the Kotlin class of modelClass. It then collapses two different outcomes into one branch: `initializer != null ? (c0_2) initializer.factory.invoke(extras) : null`. If no entry matches, or the matching factory yields null, viewModel ends up null and the same "No initializer set for given class" exception is thrown. In the null-result case that message is false, because an initializer is set and it was called. The result is also never compared with the requested class. A factory registered under one class that builds an instance of another is returned as is. If that object is not a c0_2 at all, the cast fails with a bare ClassCastException.

I will split the tail into three checks. A missing entry keeps its exact current exception and text, so callers that rely on it see no difference. A null result gets its own IllegalArgumentException naming the class and saying the initializer returned null. A result that is not a c0_2, or that modelClass.isInstance rejects, gets an IllegalArgumentException naming both the requested class and the class actually produced. I keep the raw invoke result as an Object until it passes these checks, so the cast cannot throw. I prefer failing here to letting the caller cast and fail later, because this is the one place that knows which initializer produced the object.

For example, with an entry for class A whose factory returns null, create(A.class, extras) today throws "No initializer set for given class A". After the change it throws "Initializer for class A returned null". With an entry for A whose factory returns an instance of B, where B is a c0_2, today the B object is returned. After the change the call throws "Initializer for class A returned an instance of B". With an empty array every request still throws the unchanged "No initializer set" message.

The comment above the tail says a missing entry and a null result both reach the same exception. That is no longer true, so I rewrite it, and I mention the new rejections in the header comment. Tests should pin down the unchanged missing-entry message, the null-result message, and the wrong-type message, and they should check that a correct factory result is still returned unchanged.

@@ -2,6 +2,8 @@
  * Builds objects by class from a fixed array of Initializer entries. The one-argument create
  * always throws. The two-argument create converts the Class with ClassMapping.getKotlinClass,
  * scans the array in order for a matching entry and calls that entry's factory with the extras.
+ * A factory that returns null, or an object that is not an instance of the requested class, is
+ * rejected with a message of its own.
  * The third create hands the work to ViewUtils.getViewModel.
  */
 package lifecycle.extras;
@@ -55,13 +57,20 @@
                 break;
             }
         }
-        // A missing entry and a factory that returns null both end in the exception below, and
-        // with an empty array every request reaches it.
-        c0_2 viewModel = initializer != null ? (c0_2) initializer.factory.invoke(extras) : null;
-        if (viewModel != null) {
-            return viewModel;
+        // A missing entry ends in the exception below, and with an empty array every request
+        // reaches it.
+        if (initializer == null) {
+            throw new IllegalArgumentException("No initializer set for given class " + modelKClass.getName());
         }
-        throw new IllegalArgumentException("No initializer set for given class " + modelKClass.getName());
+        Object result = initializer.factory.invoke(extras);
+        if (result == null) {
+            throw new IllegalArgumentException("Initializer for class " + modelKClass.getName() + " returned null");
+        }
+        if (!(result instanceof c0_2) || !modelClass.isInstance(result)) {
+            throw new IllegalArgumentException("Initializer for class " + modelKClass.getName()
+                    + " returned an instance of " + result.getClass().getName());
+        }
+        return (c0_2) result;
     }
 
     /**
